The withdrawal result screen shows the amount, the receiving card and the time, but offers no way to take those details away. A merchant who wants to paste the result into a chat or a bookkeeping note has to retype them, and may get the rounded amount or the card tail wrong. Long-pressing any of the three detail lines should copy all of them to the clipboard, exactly as shown and one per line, with a short confirmation. Tapping the back icon and the complete button should keep simply closing the screen.

Today `baseInitView` reads the serialized bean from the intent and fills three TextViews. `tv_price` gets "￥" plus the price rounded half up to two places. `tv_bank_number` gets the bank name followed by the card tail in full-width brackets. `tv_time` gets year, month, day, hour and minute in the 年/月/日 form. `baseInitData` only wires `iv_title` and `tv_complete` to `ActivityUtil.getManager().finishActivity()`. Once the screen is up, nothing lets the user reuse what it shows. That is the gap: the screen's whole job is to report a result, and a result a merchant often needs to pass on can only be read off the screen and retyped.

The cleanest source for the copied text is the three TextViews themselves, not the bean. The rounding, the bracket format and the partially padded time are all computed once in `baseInitView`. If I rebuilt the summary from the bean, I would have to repeat that formatting, and the two copies could drift apart. Reading `getText()` from the views guarantees the clipboard holds exactly what the user sees.

Another option is to make each TextView selectable with `setTextIsSelectable`. I prefer not to. It copies only one line at a time, it brings up the selection handles and action bar over a simple result page, and it gives no single summary. One long-press handler shared by all three views copies everything in one gesture. It also leaves normal taps alone, so the two existing click listeners keep their meaning. I attach the same `View.OnLongClickListener` to `tv_price`, `tv_bank_number` and `tv_time`, so the gesture works wherever the user presses.

The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can return null, and in that case the helper returns false. The long press is then not consumed and no misleading toast appears. Otherwise it builds a plain-text clip with a label for each line, "提现金额：", "到账银行卡：" and "提现时间：", separated by newlines. It sets that clip as the primary clip, shows a short `Toast` saying the details were copied, and returns true so the press counts as handled. The Chinese labels match the text style already used in this screen.

Here is an example. Take a bean with price "12.345", bank name "XX银行", tail "1234", and a time of 5 March 2024 at 9:07. Today the screen shows "￥12.35", "XX银行（1234）" and, assuming `TimeUtils.complementZero` pads to two digits, probably "2024年03月05日9:07". A long press does nothing. With the new handler, the same press puts "提现金额：￥12.35", "到账银行卡：XX银行（1234）" and "提现时间：2024年03月05日9:07" on three lines into the clipboard. The unpadded hour carries over unchanged, because the copy mirrors the display and I am not changing how the time is formatted. A price of "12" copies as "￥12.00", again because the view text already holds that.

The rest of the screen's behaviour stays as it is. `baseInitView` is untouched, so a missing bean still fails there as before. The back icon and the complete button still only close the activity. The imports gain `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform. The file header comment describes what the screen does, so I add a sentence about the long press there to keep it accurate.

As far as I know of the program, a test launches this activity through a launcher helper and casts the result to `BankCardWithdrawResultActivity`. Nothing in that path depends on long-click listeners, so it keeps working. A new test should long-press `tv_time` or `tv_price` on a started activity and assert three things: the primary clip's text equals the three labelled lines joined by newlines, the handler returns true, and a normal click on `tv_complete` still finishes the activity.

One edge case is worth a thought. Because the handler reads `getText()` at press time, the copy is built lazily. If the views were ever updated after `baseInitView`, the clipboard would follow the current display rather than the original bean. For a read-only result page that is the desired behaviour.

@@ -2,11 +2,17 @@
  * Shows the outcome of a bank-card withdrawal from the serialized bean in the launching intent:
  * the amount rounded to two decimals, the bank name with card tail, and the time stamped when the
  * withdrawal succeeded. The back icon and the complete button both just close the screen.
+ * Long-pressing the amount, card or time line copies all three, as displayed, to the clipboard.
  */
 package ydb.merchants.com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,6 +77,27 @@
     protected void baseInitData() {
         iv_title.setOnClickListener(view ->  ActivityUtil.getManager().finishActivity());
         tv_complete.setOnClickListener(view ->  ActivityUtil.getManager().finishActivity());
+        View.OnLongClickListener copyDetails = view -> copyWithdrawDetails();
+        tv_price.setOnLongClickListener(copyDetails);
+        tv_bank_number.setOnLongClickListener(copyDetails);
+        tv_time.setOnLongClickListener(copyDetails);
+    }
+
+    /**
+     * Copies the amount, card and time exactly as displayed, one per line, so they can be pasted
+     * elsewhere. Returns true when the copy happened so the long press is consumed.
+     */
+    private boolean copyWithdrawDetails() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String details = "提现金额：" + tv_price.getText()
+                + "\n到账银行卡：" + tv_bank_number.getText()
+                + "\n提现时间：" + tv_time.getText();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("withdraw_result", details));
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
